An avatar cell in the selection grid assumes that its inputs never change while it is on screen. If the avatar list becomes shorter than the index the grid still asks for, the cell throws during composition and takes the whole screen down. If the shared selection state is replaced while the same avatar stays in the slot, a tap still goes to the old state, so the card never becomes highlighted. A cell without an avatar should show an empty, non-clickable card in the unselected style, and taps should always reach the current selection. Existing avatars must look as they do today.

The cell reads its avatar with items[index], and everything after that depends on the result. The lookup has no bounds check, so an index at or beyond items.size throws an IndexOutOfBoundsException. Because this happens inside a composable, the exception does not stay within one cell: it aborts the composition, and the user loses the screen.

The index comes from the grid, and the list comes from the constructor, so nothing in this class keeps the two in step. The grid's count is probably taken from the same list, which makes the mismatch rare but not impossible. If the list is observable and shrinks in place, a cell that reads it can recompose with its old index before the grid has applied the new count. How the caller builds the list still has to be checked, but the cell should survive either way.

The second weakness is of the same kind. The click lambda is remembered with avatar as its only key, yet it also uses selectedId, which it reaches through the instance that created it. If a later instance of this class carries a different MutableState for the same avatar, remember returns the earlier lambda. The highlight, computed from avatar.id == selectedId.value, reads the new state, while the tap writes to the old one. The comment above remember even describes the lambda as depending on the avatar alone.

For the lookup I use getOrNull and handle the null case at once by drawing a placeholder and returning. Clamping the index to the last avatar would also avoid the exception, but it would show one avatar twice, and both cards would write the same id. Drawing nothing is simpler still, but a cell with no height is awkward in a lazy grid: if a whole row has no avatars, it collapses, and the grid may compose further rows to fill the space. A card with a fixed height of 120.dp avoids that. The real card's height depends on its content, so 120.dp is only a reasonable stand-in for a short-lived state.

The placeholder should look like an ordinary unselected card, otherwise the slot would flicker in a different style. I therefore move the shape, the unselected border and the unselected container colour out of invoke into private members that both kinds of card use. The values stay the same: a 16.dp corner, a 1.dp grey border at 0.2 alpha, and either SpaceDarkSurfaceVariant or the light 0xFFF8FAFC depending on settings.isDarkMode. The colour is a getter, so it is worked out from settings at each use. A selected card still gets AccentCyan at 0.2 alpha and a 2.dp AccentCyan border. The placeholder has no clickable modifier, because there is no id it could write.

For the click lambda I add selectedId as a second remember key. Dropping remember altogether would be correct too, but the existing comment shows that the lambda is meant to be kept across recompositions, and the extra key preserves that. Writing a new id into the state does not replace the MutableState object, so an ordinary selection does not rebuild the lambda. Only a different state object or a different avatar does.

Take a list that shrinks from 12 avatars to 10 while the cell at index 11 recomposes. Today items[11] throws. With the new lookup, getOrNull(11) returns null, and the cell draws an empty card tagged avatar_missing_11. Index 9 still finds the last avatar and goes through the normal path.

Now take a selection state holding "a" that is replaced by a new state, also holding "a", while the card for avatar "b" stays in place. Today a tap on that card sets the old state to "b", the new state remains "a", and isSelected stays false. With both keys, the replacement makes remember build a new lambda, the tap sets the new state to "b", and the card is drawn as selected.

Tests should pin down both cases. One composes a cell with an index equal to items.size and checks that the placeholder tag exists and has no click action. Another swaps the MutableState between compositions with an unchanged avatar, taps the card, and checks that the new state holds the avatar's id while the old state is untouched. A check of a valid index next to the missing one guards against the placeholder appearing for real avatars. The comment at the top of the file also needs to mention the placeholder, since it describes how an index is turned into a card.

@@ -3,13 +3,15 @@
  * is selected, owned or free. The grid calls invoke with an index, which picks the avatar from
  * items. selectedId is shared state, so tapping a card writes its id there, and cards reading it
  * recompose against the new selection. Lock state comes from settings.unlockedAvatarIds, and
- * AvatarCardContent draws the inner content.
+ * AvatarCardContent draws the inner content. An index that has no avatar in items gets an empty
+ * placeholder card instead.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,27 +36,33 @@
     private val isFa: Boolean,
     private val usePersianDigits: Boolean,
 ) {
+    private val cardShape = RoundedCornerShape(16.dp)
+
+    // Look of an unselected card, shared with the placeholder.
+    private val idleBorder = BorderStroke(width = 1.dp, color = Color.Gray.copy(alpha = 0.2f))
+    private val idleContainerColor: Color
+        get() = if (settings.isDarkMode) SpaceDarkSurfaceVariant else Color(0xFFF8FAFC)
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val avatar = items[index]
+        // The list can shrink before the grid drops the cells past its new end.
+        val avatar = items.getOrNull(index)
+        if (avatar == null) {
+            MissingAvatarCard(index)
+            return
+        }
         val isSelected = avatar.id == selectedId.value
         // An avatar counts as unlocked when its id is in the unlocked set or when it costs
         // nothing, so an avatar with a price of 0 needs no entry in settings.
         val isUnlocked = settings.unlockedAvatarIds.contains(avatar.id) || avatar.price == 0L
-        val cardShape = RoundedCornerShape(16.dp)
         val cardColors = CardDefaults.cardColors(
-            containerColor = if (isSelected)
-                AccentCyan.copy(alpha = 0.2f)
-            else if (settings.isDarkMode) SpaceDarkSurfaceVariant else Color(0xFFF8FAFC),
+            containerColor = if (isSelected) AccentCyan.copy(alpha = 0.2f) else idleContainerColor,
         )
-        val cardBorder = BorderStroke(
-            width = if (isSelected) 2.dp else 1.dp,
-            color = if (isSelected) AccentCyan else Color.Gray.copy(alpha = 0.2f),
-        )
+        val cardBorder = if (isSelected) BorderStroke(width = 2.dp, color = AccentCyan) else idleBorder
         val cardModifier = Modifier.fillMaxWidth()
-        // Keyed on avatar so the click lambda is rebuilt only when a different avatar lands in
-        // this slot.
-        val onCardClick = remember(avatar) {
+        // Keyed on avatar and selectedId so the click lambda is rebuilt only when a different
+        // avatar lands in this slot or the selection state itself is replaced.
+        val onCardClick = remember(avatar, selectedId) {
             { selectedId.value = avatar.id }
         }
         Card(
@@ -74,4 +82,18 @@
             )
         }
     }
+
+    // Fills a slot whose avatar is gone. The fixed height keeps a row of such slots from collapsing.
+    @Composable
+    private fun MissingAvatarCard(index: Int) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .testTag("avatar_missing_$index"),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = idleContainerColor),
+            border = idleBorder,
+        ) {}
+    }
 }
